The top line of the wish oracle header only works when the eyebrow text is short. The eyebrow gets its width first and the tone badge gets what remains. With a long eyebrow, a narrow screen or a large font size, the badge is therefore squeezed or left with no room, which makes the tone word hard to read and to tap. The badge should always be offered enough room to show the whole word. When both fit on one line, the badge should stay at the right end as today. When they do not, it should sit below the eyebrow.

The header's top line is a Row with three children: the eyebrow Text, a Spacer with weight 1, and ToneMark. A Row measures its unweighted children in order, so the eyebrow is offered the full width and ToneMark is offered whatever remains after the eyebrow and the 8dp spacing. The Spacer only receives width that is left after both. Nothing in this arrangement protects the badge.

In a column 360dp wide, suppose the badge naturally takes 50dp. With a 120dp eyebrow everything is fine: the Spacer gets 360 − 120 − 50 − 16 = 174dp and the badge starts at 310dp. With a 340dp eyebrow, the badge is offered only 360 − 340 − 8 = 12dp, so its word has almost no room. If the eyebrow needs more than 360dp, it wraps and takes the whole width, and the badge is left with nothing. The eyebrow comes from the reading and both texts grow with the font scale, so this file cannot assume a short one.

The smallest remedy would be to drop the Spacer and give the eyebrow the weight, so that the badge is measured first and the eyebrow wraps in the rest. That protects the badge, but it wraps an eyebrow that would have fitted on one line of its own, and at a large font scale it forces the eyebrow into a narrow strip beside a badge that has grown too. I prefer to move the badge to its own line. A FlowRow could do the wrapping, but pinning the badge to the right end on a shared line and to the start on its own line takes extra work there, and the API is still marked experimental in some versions of the foundation library.

I therefore write a small private composable, EyebrowToneRow, on top of Layout. It measures both children against the full width with the minimums set to 0, so neither one's size depends on the other. It then adds the eyebrow width, one 8dp gap and the badge width, and compares the sum with the available width. The 8dp is the spacing the present Row sets aside before it measures the badge, so a badge that gets its natural width beside the eyebrow today keeps its place on that line.

With the same numbers, the 120dp eyebrow gives 120 + 8 + 50 = 178, which is within 360, and the badge is placed at 360 − 50 = 310dp, exactly where it is now. The 340dp eyebrow gives 398, which exceeds 360, so the badge goes below the eyebrow with its full 50dp. The comparison is inclusive: a 302dp eyebrow adds up to exactly 360 and stays on one line, while 303dp stacks.

In the stacked form I place the badge at the start edge, 8dp under the eyebrow. The eyebrow, the title and the plain text all begin at that edge, so a badge alone on the right would look detached from the line it belongs to. On a shared line, both children are centred with Alignment.CenterVertically, the same alignment the Row uses. I use placeRelative for every position, so right-to-left layouts stay mirrored as they are with a Row.

One case needs care because a custom layout must report a finite size. The column normally has a bounded width, but an intrinsic measurement or a horizontally scrolling parent can pass an infinite maximum. Reporting that value as the width would fail, so in that case I use the natural width of the two children plus the gap. The side-by-side form then always applies. Each slot is also wrapped in a Box, so the layout receives exactly two measurables whatever the slot contents emit.

ToneMark keeps its body and its parameters, and so does the signature of Heading, so callers have nothing to adapt. The visible difference is that the header becomes taller when the badge moves down, and whatever follows shifts by that amount. The 18dp padding above the text block still separates it from the top part in both forms. The Spacer import is no longer needed, and the description at the top of the file has to mention the second arrangement.

A Compose UI test should pin down three things at a fixed width. With a short eyebrow, the badge's right edge matches the column's right edge and both items share a vertical centre. With an eyebrow that leaves too little room, the badge's top lies below the eyebrow's bottom and its width equals the width it has with the short eyebrow. Tapping the badge in the stacked position should still request the gloss, since that is the situation in which the badge is hardest to hit today.

@@ -1,6 +1,7 @@
 /*
  * Renders the header of a wish oracle reading: a top row with the eyebrow text and a tone badge,
- * then the title and plain text stacked below. Heading takes all of its text from the reading and
+ * then the title and plain text stacked below. When the eyebrow and the badge do not fit on one
+ * line, the badge moves under the eyebrow. Heading takes all of its text from the reading and
  * passes the reading's tone and the shared state to ToneMark. Tapping the badge logs an analytics
  * click and then asks the state to show the tone's word and gloss.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.core.analytics.Analytics
 import com.belnorel.app.core.i18n.Text
@@ -33,13 +34,10 @@
 @Composable
 internal fun Heading(state: WishOracleState, reading: WishOracleReading, modifier: Modifier = Modifier) {
     Column(modifier.fillMaxWidth()) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(reading.eyebrow, color = BiographyStyle.ink2, style = TodayType.serif(14f, bold = true))
-            // The weighted spacer takes all leftover width, so the row spans the column and the
-            // tone badge sits at its right end.
-            Spacer(Modifier.weight(1f))
-            ToneMark(state, reading.tone)
-        }
+        EyebrowToneRow(
+            eyebrow = { Text(reading.eyebrow, color = BiographyStyle.ink2, style = TodayType.serif(14f, bold = true)) },
+            badge = { ToneMark(state, reading.tone) }
+        )
         // The 18dp top padding separates the eyebrow row from the text block, and items inside the
         // block are 12dp apart.
         Column(Modifier.padding(top = 18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -52,6 +50,44 @@
                 )
             }
             Text(reading.plain, color = BiographyStyle.ink, style = TodayType.serif(15f).withLineSpacing(5f))
+        }
+    }
+}
+
+@Composable
+private fun EyebrowToneRow(eyebrow: @Composable () -> Unit, badge: @Composable () -> Unit) {
+    Layout(
+        // Each slot gets its own Box, so there are always exactly two measurables.
+        content = {
+            Box { eyebrow() }
+            Box { badge() }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { (eyebrowMeasurable, badgeMeasurable), constraints ->
+        // Both children are offered the full width, so a long eyebrow cannot squeeze the badge.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val eyebrowPlaceable = eyebrowMeasurable.measure(loose)
+        val badgePlaceable = badgeMeasurable.measure(loose)
+        val gap = 8.dp.roundToPx()
+        val lineWidth = eyebrowPlaceable.width + gap + badgePlaceable.width
+        // An unbounded width cannot be reported as a size, so the natural width is used instead.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        if (lineWidth <= width) {
+            // Both fit on one line: the badge sits at the right end.
+            val height = maxOf(eyebrowPlaceable.height, badgePlaceable.height)
+            layout(width, height) {
+                eyebrowPlaceable.placeRelative(0, Alignment.CenterVertically.align(eyebrowPlaceable.height, height))
+                badgePlaceable.placeRelative(
+                    width - badgePlaceable.width,
+                    Alignment.CenterVertically.align(badgePlaceable.height, height)
+                )
+            }
+        } else {
+            // Too wide for one line: the badge goes under the eyebrow, at the start edge.
+            layout(width, eyebrowPlaceable.height + gap + badgePlaceable.height) {
+                eyebrowPlaceable.placeRelative(0, 0)
+                badgePlaceable.placeRelative(0, eyebrowPlaceable.height + gap)
+            }
         }
     }
 }
